Several values in a sensor row can be read under two names, such as getAreaNo and getCameraId or getDeviceName and getName. Today each of the two getters reads the field for itself, and nothing but comments ties the pair together. The meaning of the area numbers is explained only at getCameraId, and getItemType and getState sit far from the setters that feed them. Each row value should be read from its field in one place, with its meaning explained there, and the second names should be easy to recognise as such. Every getter must keep its name and its result.

The row part of this class answers to two vocabularies. One caller asks for getAreaNo, another for getCameraId, and both mean the same number. The same holds for getDeviceKind and getDeviceType, for getDeviceName and getName, and for getItemType and getViewType. In all four pairs both methods return the field directly, so the fact that they belong together lives only in comments, or for the area number not even there: the comment on getCameraId explains the values but never mentions getAreaNo.

That matters because the two names are really in use. The sensor screen compares getAreaNo with 255, while the adapter for the sensor conditions reads getCameraId, getDeviceType and getName. Someone puzzled by the 255 goes to getAreaNo and finds no explanation, since the note about 31 and 255 hangs on the other getter. And if one of these values ever needs different handling, changing one getter of a pair leaves the other silently behind.

The class already has a better pattern. isSelectable returns isEnabled(), isSelected returns isRecording(), and isAvailable returns isActive(): a second name calls the getter that carries the value's own name. I want the four pairs to follow it. getAreaNo, getDeviceKind, getDeviceName and getItemType stay the readers of their fields, because they match the field and setter names, and getCameraId, getDeviceType, getName and getViewType call them.

Position is part of the same problem. getItemType and getState stand between isSelected and isAvailable, among methods that delegate, although both read a field and their setters are much higher up. I move each next to its setter, and gather the four second names where the delegating getters already are, under a short comment that says what the group is. With getState out of it, that comment is true of the methods it introduces. The remark above setItemType, that two getters return the value, has nothing left to say once getItemType follows directly and getViewType says for itself that it gives the same value, so it goes. The explanation of the area numbers moves to getAreaNo.

I considered dropping the second names and having callers use one vocabulary. That would be the most thorough cure, but it reaches into the screens and adapters that use these methods, and it gains little over a one-line delegate. Merely adding more comments would be the smallest step, yet it would leave two field reads per value, which is the actual duplication. I also leave getAlertSensing, getSystemMode and getOperationState alone: each has an odd name, but none is one half of a pair that reads the same field twice.

Results do not move. After setAreaNo(255), getAreaNo gives 255 and getCameraId gives 255 today, each from the field; afterwards getCameraId gets its 255 by asking getAreaNo. After setDeviceName("Door"), getName returns "Door" both ways, and if the name is set to null, getName still returns null, since the delegate passes on whatever it receives. After setDeviceStatus(-2), getState returns -2 as before, because only its position in the class differs.

There is one subtle difference. The four primary getters are public and can be overridden, so a subclass that overrides getDeviceName would from now on influence getName as well. For a plain value holder like this there is probably no such subclass, and if there were, having both names agree is most likely what it would want. It is still worth a quick search for subclasses before merging. The extra method call is too small to matter, even when a list binds its rows.

A test should pin the pairs rather than the wiring: set an area number, a device kind, a device name and an item type, using a distinct value for each so that a delegate pointing at the wrong getter shows up, and assert that both names return it. I would include null for the device name and a negative status for getState. The existing callers need no changes, as every signature stays the same.

@@ -102,11 +102,8 @@
     private String operationDate;
     private boolean timeReliable;
 
-    /**
-     * getViewType and getItemType both return this value.
-     */
     public void setItemType(int itemType) { this.itemType = itemType; }
-    public int getViewType() { return itemType; }
+    public int getItemType() { return itemType; }
     public void setSeparator(boolean separator) { this.separator = separator; }
     public void setTitle(String title) { this.title = title; }
     public void setIconResId(int iconResId) { this.iconResId = iconResId; }
@@ -121,9 +118,8 @@
     public void setAlertMode(int alertMode) { this.alertMode = alertMode; }
     public int getAlertMode() { return alertMode; }
     public void setAreaNo(int areaNo) { this.areaNo = areaNo; }
+    /** The area the row's sensor is in: 31 for none, 255 for the base unit. */
     public int getAreaNo() { return areaNo; }
-    /** The area the row's sensor is in: 31 for none, 255 for the base unit. */
-    public int getCameraId() { return areaNo; }
     public void setChangeMode(int changeMode) { this.changeMode = changeMode; }
     /**
      * Returns changeMode, which setChangeMode sets.
@@ -131,22 +127,16 @@
     public int getSystemMode() { return changeMode; }
     public void setDeviceKind(int deviceKind) { this.deviceKind = deviceKind; }
     public int getDeviceKind() { return deviceKind; }
-    /**
-     * Same value as getDeviceKind.
-     */
-    public int getDeviceType() { return deviceKind; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public String getDeviceName() { return deviceName; }
-    /**
-     * Same value as getDeviceName.
-     */
-    public String getName() { return deviceName; }
     public void setDeviceNo(int deviceNo) { this.deviceNo = deviceNo; }
     /**
      * Returns deviceNo, which setDeviceNo sets.
      */
     public int getItemId() { return deviceNo; }
     public void setDeviceStatus(int deviceStatus) { this.deviceStatus = deviceStatus; }
+    /** The row sensor's state: 0 ok, 1, -1 out of range, -2 low battery, -3 defect. */
+    public int getState() { return deviceStatus; }
     public void setEnableStatus(int enableStatus) { this.enableStatus = enableStatus; }
     /**
      * Returns enableStatus from setEnableStatus; setDeviceStatus feeds getState instead.
@@ -163,14 +153,29 @@
      */
     public String getDate() { return operationDate; }
     public void setTimeReliable(boolean timeReliable) { this.timeReliable = timeReliable; }
+
+    // Second names for values held above: each goes through the getter of the value's own name.
+    /**
+     * Same value as getItemType.
+     */
+    public int getViewType() { return getItemType(); }
+    /**
+     * Same value as getAreaNo.
+     */
+    public int getCameraId() { return getAreaNo(); }
+    /**
+     * Same value as getDeviceKind.
+     */
+    public int getDeviceType() { return getDeviceKind(); }
+    /**
+     * Same value as getDeviceName.
+     */
+    public String getName() { return getDeviceName(); }
     /**
      * These two read the settings flags enabled and recording, not row fields.
      */
     public boolean isSelectable() { return isEnabled(); }
     public boolean isSelected() { return isRecording(); }
-    public int getItemType() { return itemType; }
-    /** The row sensor's state: 0 ok, 1, -1 out of range, -2 low battery, -3 defect. */
-    public int getState() { return deviceStatus; }
     /** False for the filler row that shows "no item". */
     public boolean isAvailable() { return isActive(); }
     /** PSTN call-log rows: the destination's name or number (held as the token). */
